The recording counter gives no sign that the maximum recording length is about to be reached, so a recording can end in the middle of a sentence. Make the counter visibly draw attention to itself during the last ten seconds before the limit, and leave it as it is when there is no limit.

At present the display code reduces the elapsed milliseconds to three two-digit strings and hands them to updateTime. Nothing there compares the elapsed time with the permitted maximum, so the digits look the same at the start of a recording as they do one second before the cap. The person speaking has to know the limit and watch for it. The limit is already within reach: RecordView assigns itself to the static currentRecordView, and its maxtime is, as far as I can tell, the number of seconds that caps the recorder.

I put the check right after updateTime in showTimeCount, because the elapsed time is available there and every counted update probably passes through it. Turning the digits red would also work, but then the normal colour has to be remembered and restored on every way of stopping. A short fade started on each update needs no such bookkeeping: it runs from 0.2 to full opacity in 600 ms and ends by itself, so a stopped counter returns to normal. Each of the three fields gets its own AlphaAnimation, so they share no animation state.

With maxtime at 60, an elapsed time of 49300 ms leaves 10700 ms, and the digits read 00, 00, 49 with no fade, as they do now. At 50300 ms only 9700 ms remain; today that shows a plain 50 in the seconds field, whereas it will now show the same 50 with a fade. Exactly 50000 ms also fades, since only a remainder above 10000 is excluded.

A maxtime of zero or less means no limit to MediaRecorder, so it must never fade. A cap of ten seconds or less fades from the first update, which is reasonable for so short a clip. The static view may be cleared at some point, so I treat a missing one as having no limit. Tests should pin down both sides of the ten-second boundary, the zero cap, and that the digits themselves are unaffected.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -513,6 +514,25 @@
 		sec = sec.substring(sec.length() - 2, sec.length());
 
 		updateTime(hour, minue, sec);
+		flashNearLimit(time);
+	}
+
+	/**
+	 * Fades the counter in once per call while ten seconds or less remain before maxtime.
+	 */
+	private void flashNearLimit(long time) {
+		int maxtime = currentRecordView == null ? 0 : currentRecordView.maxtime;
+		// MediaRecorder takes a maximum duration of zero or less as no limit.
+		if (maxtime <= 0 || maxtime * 1000L - time > 10 * 1000) {
+			return;
+		}
+
+		// Each fade ends at full opacity within its second, so nothing has to be reset on stop.
+		for (TextView text : new TextView[] { text_hour, text_minute, text_second }) {
+			AlphaAnimation flash = new AlphaAnimation(0.2f, 1.0f);
+			flash.setDuration(600);
+			text.startAnimation(flash);
+		}
 	}
 
 	private void updateTime(String hour, String minute, String second) {
